The fading page transformer computes a square root of a negative number for any page more than one position from centre. That hands NaN to the view's alpha. Pages that are wholly off screen should get alpha 0 and be hidden so the pager does not draw them. Any page that slides back into range must be shown again and fade as it does today.

Today transformPage sets the page's alpha to the square root of one minus the absolute position. Inside the range from −1 to 1 that gives a clean curve: position 0 gives 1, ±0.75 gives 0.5 and ±1 gives 0. The pager also calls the transformer for pages further away, such as the neighbours kept alive by its offscreen limit, and those can report positions like 1.5 or −2. For 1.5 the code takes the square root of −0.5, and the page's alpha becomes NaN. Nothing in the method guards against this, and the comment above it already admits the NaN. What a View does with a NaN alpha is at best unspecified. Such a page is never meant to be seen anyway, so the transformer should say so explicitly.

The wanted behaviour is simple. A page at or beyond a distance of 1 from centre gets alpha 0 and is made INVISIBLE, which also lets the framework skip drawing it. Pages inside the range keep the same square-root fade. I could clamp the argument to zero before taking the square root, which would also remove the NaN. But that still leaves the off-screen page visible at alpha 0, and the framework keeps drawing it. Hiding the page says what is meant and costs one extra call. The hidden state has to be undone, though. The pager reuses its page views, and a page that was hidden at position 1.5 comes back into range as the user swipes. So before the fade is applied, a page that is not VISIBLE is made VISIBLE again. The check avoids needless visibility calls on every scroll frame.

The boundary needs care. At exactly ±1 the old code gave alpha 0 on a visible view. I include 1 in the hidden case because the page is then fully off centre by a whole page width and shows nothing anyway. Its alpha stays 0, as before. Just inside, at 0.99, the page is shown and gets roughly 0.1, the same as today. The distance is computed once with Math.abs and used both for the test and for the square root, so the two can never disagree.

For example, position 0.75 gives alpha 0.5 and leaves the view visible, both before and after. Position −1.5 used to give alpha NaN on a visible view. Now it gives alpha 0 and visibility INVISIBLE. If that same view later reports position 0, it becomes VISIBLE again with alpha 1. A test should pin these three cases, plus the exact boundary at 1.

Nothing else in the class changes. The select kinds that the task screens and the finish request rely on stay exactly as they are, and so do the time listener, the percent formatter and the tree-node test. The class header comment lists what each method does, so its phrase about the fading page transformer gains a note about hiding off-screen pages. The comment inside transformPage must drop its claim that positions beyond ±1 produce NaN.

@@ -3,7 +3,8 @@
  * return a ViewModel's controller manager, and 5 returns a DeviceInfo's UUID. Kinds 6 to 9 wrap an
  * ownership invitation, a permission invitation, a device or a task in a TaskItem. Any other kind
  * renders a Map.Entry as text. The other methods ignore kind: a no-op time listener, a percent
- * formatter, a not-loaded test for tree nodes and a fading page transformer.
+ * formatter, a not-loaded test for tree nodes and a fading page transformer that hides pages which
+ * are wholly off screen.
  */
 package unnamed;
 
@@ -84,8 +85,18 @@
     @Override
     public final void transformPage(View view, float position) {
         // Alpha is the square root of one minus the page's distance from centre. Position 0 gives
-        // 1, ±0.75 gives 0.5 and ±1 gives 0; beyond ±1 the square root of a negative number is
-        // NaN.
-        view.setAlpha((float) Math.sqrt(1.0F - Math.abs(position)));
+        // 1 and ±0.75 gives 0.5. A page at or beyond ±1 is wholly off screen: it gets alpha 0 and
+        // is hidden, so the square root never sees a negative number and the page is not drawn.
+        // The pager reuses its pages, so one that comes back into range is shown again.
+        float distance = Math.abs(position);
+        if (distance >= 1.0F) {
+            view.setAlpha(0.0F);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+        view.setAlpha((float) Math.sqrt(1.0F - distance));
     }
 }
